The main-screen tests cover recording only once per test, always with sound off, in landscape, and only on the happy path. The recording helper also insists the video folder ends up with exactly one file, so no test can check that a second recording keeps the first. Several user paths therefore go unchecked: recording twice in a row, recording with the microphone switched on, recording after a refused capture prompt, turning the watermark back off, and recording in portrait. Extend the suite so each of these paths records a real video and checks what the user sees afterwards.

The recording helper drives a full capture. It taps start, checks that the capture prompt carries request code 10086 and comes from the system UI package, answers it with RESULT_OK, idles two seconds, and taps start again to stop. It then waits up to 60000 ms until the video folder lists exactly one entry and the cache directory holds no file starting with screen_, idles 100 ms more, and returns the first file in the folder. Because the count is fixed at one and the result is simply listFiles()[0], the helper only works in a test that records exactly once into an empty folder.

That limit shapes the whole suite. recordsTheScreenIntoTheVideoFolder and watermarkOpensTheCopyInBeautify each record once, and nothing checks that a second recording lands next to the first rather than overwriting it or colliding on a name. Showing that takes two recordings in one test, and with the present helper the second call would wait for a one-file folder that never comes back. It would then fail on the timeout, even when the app behaves correctly.

So the helper needs to know how many videos to expect, and it has to return the video the current recording made, not whichever file the folder lists first. I give it a count parameter and have it note the folder's names before tapping start. After the wait it returns the first file whose name was not there before. If no such file exists, it throws an AssertionError that names the folder. The folder may not exist yet before the first recording, so a null from dir.list() becomes an empty list. The wait condition compares the listed length with count, and the screen_ check stays as it is. The two existing callers pass 1, which keeps their behaviour exactly as today.

Two examples show the difference. First, a test records once into an empty folder. Today the helper returns the only file once the folder holds one entry. The new helper has an empty before list, waits for length 1, and returns that same file. Second, a test records twice. Today the second call polls for dir.list().length == 1 while the folder holds two entries, and it times out after 60000 ms. The new helper, called with 2, holds the first video's name in its before list, waits for two entries, and returns the file whose name is new.

I considered another route: clearing the video folder between recordings so the one-file rule keeps holding. That would hide exactly what the new case should pin down, namely that the first video survives the second recording. Passing the expected count keeps the wait condition as strict as before while allowing more than one video.

With the helper generalised, I add five cases, each resting on controls the suite already uses. The first records twice. It asserts that the two names differ, that the first file still exists, that both names match vid_.+\.mp4, that both durations exceed 1000 ms, and that the latest toast is the saved message. Since each recording takes over two seconds, names built from a time stamp would not clash.

The second case covers sound. soundNeedsTheMicrophone only toggles the switch. It never records with the microphone enabled, which is the path most likely to break a recorder setup. The new case grants RECORD_AUDIO through the application shadow and taps tv_voice. It checks the label reads 开, then records once and checks the saved toast, the file name pattern and the duration. I also want to show that turning sound on with the permission already granted asks nothing, but I should not assume the activity requests no other permission at start-up. So the check reads the last requested permission and accepts either null or a request whose permissions, via Arrays.asList, do not include RECORD_AUDIO. After recording, the switch should still read 开.

The third case follows refusedCaptureStopsTheServiceAndRecorder, which proves that a cancel cleans up and that the prompt can be shown again. It does not prove that a recording after the refusal actually works. The new case sets adDisable as that test does, cancels the first prompt and idles 1000 ms. It then records once and checks the saved toast, the name pattern and a duration above one second. Any state left over from the refusal, such as a recorder or service that was never released, would show up here as a missing or empty video.

The fourth case covers the watermark. watermarkOpensTheCopyInBeautify shows that the watermark sends the recording to BeautifyActivity with no toast. Nothing checks that tapping the button a second time really turns it off again. The new case taps qib_watermark twice, asserts it is not selected, records once, and expects the saved toast and a vid_ file. It then drains every started activity from the application shadow and asserts none of them targets BeautifyActivity. Implicit intents have no component, so that check only compares class names when a component is present. Ads are on in holiday mode here, so other activities might appear, and draining the whole queue covers that.

The fifth case records in portrait. The existing landscape test asserts that the screen returns to portrait after recording, but nothing shows that a portrait recording leaves the orientation alone. The new case taps qib_vertical and asserts SCREEN_ORIENTATION_PORTRAIT. It records once and asserts the saved toast and portrait again.

For the new assertions I import assertFalse and assertNotEquals from JUnit, and Arrays, Collections and List from java.util. Collections.<String>emptyList() gets an explicit type argument so the conditional typechecks cleanly. The class comment at the top says the helper waits until exactly one video exists, which stops being true, so I reword it to say it waits for the expected number of videos and returns the one that was not there before. The comment inside the helper about "one video" gets the same fix.

Every existing assertion stays as it is. The two current recording tests keep their checks and call the helper with 1, so they wait on the same condition as before. The new cases only add coverage, and each one keeps the same checks on name pattern and toast that the first recording test already uses.

@@ -3,11 +3,14 @@
  * MainActivity, with ads on in holiday mode and the ad timestamps cleared, and destroys it
  * afterwards. The tests drive tabs, orientation, resolution, microphone permission and screen
  * capture. The record helper accepts the capture prompt, records about two seconds, stops, and
- * waits until exactly one video exists and the temporary screen_ cache files are gone.
+ * waits until the video folder holds the expected number of videos and the temporary screen_
+ * cache files are gone, then returns the video that was not there before.
  */
 package screen.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import screen.mengzhu.circle.activty.BeautifyActivity;
 import screen.mengzhu.circle.ad.AdActivity;
@@ -107,7 +113,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "超清");
         assertEquals("超清", text(R.id.tv_resolution));
         main.findViewById(R.id.qib_horizatal).performClick();
-        File video = record();
+        File video = record(1);
         assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
         assertTrue(video.getName().matches("vid_.+\\.mp4"));
         assertTrue(Host.durationMs(video.getPath()) > 1000);
@@ -119,7 +125,7 @@
     public void watermarkOpensTheCopyInBeautify() throws Exception {
         main.findViewById(R.id.qib_watermark).performClick();
         assertTrue(main.findViewById(R.id.qib_watermark).isSelected());
-        File video = record();
+        File video = record(1);
         // With the watermark on, no saved toast appears; the recording opens in the editor with
         // type 11 and its path.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -130,6 +136,23 @@
     }
 
     @Test
+    public void watermarkTurnedOffAgainSavesNormally() throws Exception {
+        main.findViewById(R.id.qib_watermark).performClick();
+        main.findViewById(R.id.qib_watermark).performClick();
+        assertFalse(main.findViewById(R.id.qib_watermark).isSelected());
+        File video = record(1);
+        // Switching the watermark back off restores the plain save: the toast appears and the
+        // editor is not opened.
+        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.getName().matches("vid_.+\\.mp4"));
+        Intent open;
+        while ((open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(open.getComponent() != null
+                    && BeautifyActivity.class.getName().equals(open.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void soundNeedsTheMicrophone() {
         main.findViewById(R.id.tv_voice).performClick();
         Host.idle(100);
@@ -149,6 +172,24 @@
         assertEquals("开", text(R.id.tv_voice));
         main.findViewById(R.id.tv_voice).performClick();
         assertEquals("关", text(R.id.tv_voice));
+    }
+
+    @Test
+    public void soundOnRecordsWithTheMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.tv_voice).performClick();
+        Host.idle(100);
+        assertEquals("开", text(R.id.tv_voice));
+        // With the permission already granted, turning sound on does not ask for the microphone.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        File video = record(1);
+        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.getName().matches("vid_.+\\.mp4"));
+        assertTrue(Host.durationMs(video.getPath()) > 1000);
+        // The switch keeps its state through the recording.
+        assertEquals("开", text(R.id.tv_voice));
     }
 
     @Test
@@ -167,13 +208,55 @@
         assertEquals(10086, tapStart().requestCode);
     }
 
+    @Test
+    public void recordingWorksAfterARefusedCapture() throws Exception {
+        AdConfig.adDisable = true;
+        ShadowActivity.IntentForResult ask = tapStart();
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(1000);
+        // A refusal leaves nothing behind that blocks the next attempt, which records normally.
+        File video = record(1);
+        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.getName().matches("vid_.+\\.mp4"));
+        assertTrue(Host.durationMs(video.getPath()) > 1000);
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        File first = record(1);
+        File second = record(2);
+        // Each recording gets its own file; the second does not overwrite the first.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        for (File video : new File[] {first, second}) {
+            assertTrue(video.getName().matches("vid_.+\\.mp4"));
+            assertTrue(Host.durationMs(video.getPath()) > 1000);
+        }
+        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void portraitRecordingStaysPortrait() throws Exception {
+        main.findViewById(R.id.qib_vertical).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        File video = record(1);
+        assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.getName().matches("vid_.+\\.mp4"));
+        // Recording in portrait leaves the requested orientation untouched.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
     private ShadowActivity.IntentForResult tapStart() {
         main.findViewById(R.id.qib_start).performClick();
         Host.idle(100);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    private File record() {
+    private File record(int count) {
+        File dir = new File(App.getContext().getVideoPath());
+        String[] names = dir.list();
+        // Remember what the folder held so the new video can be told apart from earlier ones.
+        List<String> before = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
         ShadowActivity.IntentForResult ask = tapStart();
         assertEquals(10086, ask.requestCode);
         // The capture prompt is the system UI's screen capture activity.
@@ -182,13 +265,17 @@
         // Two seconds of recording give the file a duration above one second.
         Host.idle(2000);
         main.findViewById(R.id.qib_start).performClick();
-        File dir = new File(App.getContext().getVideoPath());
-        // Done only when one video exists and no screen_ temp file remains, which shows the
+        // Done only when count videos exist and no screen_ temp file remains, which shows the
         // recorder has finished and moved its output.
-        assertTrue(Host.idleUntil(() -> dir.list().length == 1 && main.getCacheDir()
+        assertTrue(Host.idleUntil(() -> dir.list().length == count && main.getCacheDir()
                 .list((d, n) -> n.startsWith("screen_")).length == 0, 60000));
         Host.idle(100);
-        return dir.listFiles()[0];
+        for (File video : dir.listFiles()) {
+            if (!before.contains(video.getName())) {
+                return video;
+            }
+        }
+        throw new AssertionError("no new video in " + dir);
     }
 
     private String text(int id) {
